The thread screen does not keep the reader's place. When the app process is killed in the background and restored, the thread opens again at its start or at the original entry point instead of the post being read. The fragment already reads a current post and page back from saved state, but it never writes them. Even when the view is only recreated, it snaps the remembered post to the top of the list rather than keeping it where it was. The reader should come back to the same post at the same scroll position in both cases.

Today the fragment tracks where the reader is through two fields. onVisibleRangeChanged sets currentPost to the id of the post it treats as current and currentPage to the page of the last visible item. onCreate reads both back from the saved Bundle under STATE_KEY_CURRENT_POST and STATE_KEY_CURRENT_PAGE. onSaveInstanceState, however, only writes STATE_KEY_REFRESHING, and its own comment admits that page and post therefore come back as their defaults. The restore code in onCreate reads keys that nothing ever writes, so after a process recreation currentPost is -1 and currentPage is defaultPage.

Two cases need separating. The fragment calls setRetainInstance(true), so a configuration change keeps the instance, the adapter, the pagination controller and the position fields. onCreate does not run again, and only onCreateView and onViewCreated run. onViewCreated already handles that case: when currentPost is above -1 and the adapter is populated, it posts scrollToPost for that id. After the process has been killed, though, the instance is new. onCreate runs with a non-null Bundle, the adapter is empty, and the thread has to be loaded from the network again. Remembering the post id alone does nothing here, because no scroll can find a post the adapter does not hold.

The loading path already knows how to bring back an arbitrary post. reloadAtCurrentPost and openLink both build a ThreadEntryPoint with page -1 and a post id. When page 0 arrives, applyPageResult sees a post id of 0 or more and calls threadLoader.loadPageOfPost. That result returns to onSuccess carrying a jump post id, goes through applyThreadData, and ends in scrollToPost. I want to reuse that path instead of building a second one. In onCreate, when a saved post id above -1 comes back, I set threadEntryPoint to a new ThreadEntryPoint(-1, currentPost, false, false). onAttach runs before onCreate and has already copied the host's entry point into the field, so this assignment replaces it. That is what I want, because the reading position is newer than the link the screen was opened with. If the host later calls setEntryPointAndReload with its own entry point on startup, it would still override this. I think that is probably not the case, but it has to be checked.

I do not restore from the page alone. currentPage and currentPost are set in the same pass of onVisibleRangeChanged, and currentPost stays -1 only while no post has ever been seen, so a page without a post adds nothing. I still write and read currentPage so getCurrentPage reports something sensible right after the restore.

The second weakness is precision. scrollToPost always calls scrollToPositionWithOffset with 0, so the target post's top lands at the top of the list. A reader halfway through a long post loses their place on every view recreation, and would lose it on a restore too. I add a scrollToPost overload that takes an offset. The existing two-argument form forwards with 0, so every current call and any outside caller behaves exactly as before. The first-element rule stays: when the post sits at position 1 behind a navigation element, the scroll goes to position 0, and there I force the offset to 0 so the navigation element shows in full. A measured offset belongs to the post's own item, not to the element in front of it.

To have an offset to pass, I measure it where currentPost is decided. After onVisibleRangeChanged picks currentPost, a helper looks up the post's adapter position with getPostPosition and asks the layout manager for the laid-out view through findViewByPosition, the same lookup buildQuote uses. It stores the view's top minus the list's top padding in currentPostOffset. scrollToPositionWithOffset measures its offset from the padded start, so this value can be passed back unchanged. The helper returns 0 when there is no view holder, when the post id is below 0, when the position is negative, or when the item is not laid out.

onViewCreated then copies both the post and its offset into locals before posting, as it already does for the id. A retained fragment that gets a new view puts the post back where it was, not just at the top.

For the restored case the offset cannot be used the moment page 0 arrives. The jump to the saved post only happens on the later loadPageOfPost result. Meanwhile, onSuccess posts resetScroll for page 0, which makes the view holder report a visible range. onVisibleRangeChanged then overwrites currentPost and currentPostOffset with the first post of page 0. So I keep the saved post id and offset in two separate fields, restoredPostId and restoredPostOffset, with -1 meaning nothing is waiting. In the jump branch of onSuccess, a helper hands out the saved offset only when the jump post id equals restoredPostId, and clears the pending restore in every case. If the reader taps a same-thread link before the restore completes, that jump brings a different post id, gets offset 0, and the stale restore is dropped.

This pending state also matters for onSaveInstanceState. If the process dies again between the page 0 result and the jump result, currentPost would already name the first post of page 0. Saving that would lose the real position. While a restore is pending, I write restoredPostId and restoredPostOffset instead of the live fields. Otherwise I write currentPost and currentPostOffset, and currentPage in both cases, next to the existing refreshing flag. The offset gets its own key, state.currentPostOffset, in the same style as the other three, and the onCreate read defaults it to 0.

I considered storing the adapter position instead of the post id. That would be simpler to scroll to, but positions shift with navigation rows, loading rows and prepended pages. The id is already the currency of getPostPosition and of the entry point, so it survives whatever page layout the reload produces.

An example with a retained view recreation. Say the reader sees post 4711 with its top 120 pixels above the list's top. Today onViewCreated posts scrollToPost(this, 4711) and the layout manager scrolls to that post's position with offset 0, so the 120 pixels already read are shown again. After the change, currentPostOffset holds -120 from the last visible range report, and the posted call scrolls to the same position with -120. The view looks as it did.

The same reader after process death. Today the Bundle holds only state.refreshing. onCreate leaves currentPost at -1 and currentPage at 0, threadEntryPoint stays the host's, and the thread opens on page 0 or on the old link target. After the change, the Bundle holds state.currentPost 4711, state.currentPostOffset -120 and, say, state.currentPage 7. onCreate sets the entry point to post 4711 and marks 4711 with -120 as pending. Page 0 loads and applyPageResult calls loadPageOfPost for 4711. The jump result then reaches onSuccess with jump post id 4711, the helper returns -120 and clears the pending state, and scrollToPost lands on 4711 at -120.

Some things stay open on purpose. A restored isRefreshing of true still shows the indicator until the first result arrives, as before. If loadPageOfPost fails, onError leaves the restore pending, so a later pull-to-refresh, which reloads page 0 with the same unconsumed entry point, tries again. The comments in onCreate and onSaveInstanceState that describe the old behaviour have to be rewritten.

A test should pin down that the Bundle written by onSaveInstanceState contains post, page and offset. It should check that a fragment created from such a Bundle asks for the page of the saved post after page 0, and that the resulting scroll passes the saved offset. A jump to a different post should scroll with offset 0 and clear the pending restore. While a restore is pending, saving should write the restored post rather than page 0's first post. The two-argument scrollToPost should still scroll with offset 0.

@@ -88,6 +88,14 @@
 	 * nulled the view holder, so runnables that were posted earlier and run late are harmless.
 	 */
 	public static void scrollToPost(ThreadDisplayFragment threadDisplayFragment, int postId) {
+		scrollToPost(threadDisplayFragment, postId, 0);
+	}
+
+	/**
+	 * Scrolls so that the top of the post lies offset pixels below the top of the list; a negative
+	 * offset leaves the post partly scrolled off, as it was when the offset was measured.
+	 */
+	public static void scrollToPost(ThreadDisplayFragment threadDisplayFragment, int postId, int offset) {
 		if (threadDisplayFragment.threadDisplayFragmentViewHolder == null) {
 			return;
 		}
@@ -100,13 +108,16 @@
 		boolean scrollToFirstElement = adapter.getItemViewType(scrollPosition) == 2
 				&& scrollPosition == 1;
 
+		int scrollOffset = offset;
 		if(scrollToFirstElement) {
 			scrollPosition = 0;
+			// The navigation element has to show in full, so the measured offset no longer applies.
+			scrollOffset = 0;
 		}
 
 		// An offset of 0 puts the top of the target item at the top of the list.
 		LinearLayoutManager layoutManager = (LinearLayoutManager) threadDisplayFragment.threadDisplayFragmentViewHolder.threadFragmentList.getLayoutManager();
-		layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+		layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
 	}
 
 	/**
@@ -177,6 +188,19 @@
 	private static final String STATE_KEY_CURRENT_POST = "state.currentPost";
 	private static final String STATE_KEY_CURRENT_PAGE = "state.currentPage";
 	private static final String STATE_KEY_REFRESHING = "state.refreshing";
+	private static final String STATE_KEY_CURRENT_POST_OFFSET = "state.currentPostOffset";
+
+	/**
+	 * Distance in pixels from the top of the list to the top of currentPost's item when it was
+	 * last measured; negative while the post is partly scrolled off.
+	 */
+	private int currentPostOffset;
+	/**
+	 * Post and offset read back from saved state after the process was recreated. They wait for
+	 * the jump result that brings that post back, and -1 means nothing waits.
+	 */
+	private int restoredPostId = -1;
+	private int restoredPostOffset;
 
 	/**
 	 * Lock held by onSuccess while it applies a page and queues the matching scrolls.
@@ -483,22 +507,33 @@
 		super.onCreate(savedInstanceState);
 
 		// Values are only read back when a saved Bundle exists; otherwise the field defaults
-		// defaultPage and -1 stay.
+		// defaultPage and -1 stay. A retained fragment only gets onCreate with a Bundle after the
+		// process was recreated, when the adapter is empty again.
 		if (savedInstanceState != null) {
 			isRefreshing = savedInstanceState.getBoolean(STATE_KEY_REFRESHING, false);
 			currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, defaultPage);
 			currentPost = savedInstanceState.getInt(STATE_KEY_CURRENT_POST, -1);
+			currentPostOffset = savedInstanceState.getInt(STATE_KEY_CURRENT_POST_OFFSET, 0);
+
+			// The saved post becomes the entry point, so the first page 0 result fetches its page
+			// and the jump result scrolls back to it at the saved offset.
+			if (currentPost > -1) {
+				threadEntryPoint = new ThreadEntryPoint(-1, currentPost, false, false);
+				restoredPostId = currentPost;
+				restoredPostOffset = currentPostOffset;
+			}
 		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// When a retained fragment gets a new view over an already populated adapter, it scrolls
-		// back to the remembered post. The id is copied first so the posted scroll uses the value
-		// from this moment.
+		// back to the remembered post at its remembered offset. Id and offset are copied first so
+		// the posted scroll uses the values from this moment.
 		if (currentPost > -1 && getThreadAdapter().isPopulated()) {
 			int postToScrollTo = currentPost;
-			handler.post(() -> scrollToPost(ThreadDisplayFragment.this, postToScrollTo));
+			int offsetToScrollTo = currentPostOffset;
+			handler.post(() -> scrollToPost(ThreadDisplayFragment.this, postToScrollTo, offsetToScrollTo));
 		}
 	}
 
@@ -522,9 +557,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the refreshing flag is written, so onCreate restores page and post with their
-		// defaults.
+		// Page, post and its offset are written along with the refreshing flag, so onCreate can
+		// bring the reader back to the same place after the process is recreated. While a restore
+		// still waits, the restored post is written, since currentPost may already show page 0.
 		outState.putBoolean(STATE_KEY_REFRESHING, isRefreshing);
+		outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
+		if (restoredPostId > -1) {
+			outState.putInt(STATE_KEY_CURRENT_POST, restoredPostId);
+			outState.putInt(STATE_KEY_CURRENT_POST_OFFSET, restoredPostOffset);
+		} else {
+			outState.putInt(STATE_KEY_CURRENT_POST, currentPost);
+			outState.putInt(STATE_KEY_CURRENT_POST_OFFSET, currentPostOffset);
+		}
 	}
 
 	@Override
@@ -564,8 +608,9 @@
 			// applyThreadData and then scrolls to that post.
 			if (postToJumpTo != null) {
 				int postToScrollTo = postToJumpTo;
+				int offsetToScrollTo = takeRestoredOffset(postToScrollTo);
 				applyThreadData(page);
-				handler.post(() -> scrollToPost(ThreadDisplayFragment.this, postToScrollTo));
+				handler.post(() -> scrollToPost(ThreadDisplayFragment.this, postToScrollTo, offsetToScrollTo));
 			} else if (pageToJumpTo != null && pageToJumpTo.intValue() == 3) {
 				int pageToScrollTo = applyThreadData(page);
 				handler.post(() -> scrollToPage(ThreadDisplayFragment.this, false, pageToScrollTo));
@@ -675,6 +720,10 @@
 					currentPost = firstVisiblePost.getPostId();
 				}
 
+				// The offset is measured for whichever post was chosen above, so a later scroll can
+				// put that post back exactly where it is now.
+				currentPostOffset = measurePostOffset(currentPost);
+
 				// The page follows the last visible item, or the item before it when the last one
 				// is a page navigation row.
 				ThreadPost middleVisiblePost = adapter.getPost(lastItem);
@@ -862,6 +911,42 @@
 		handler.post(this::updateRefreshState);
 	}
 
+	/**
+	 * Returns the distance from the list's padded top to the top of the post's item, or 0 when
+	 * there is no view, no such post or the item is not laid out.
+	 */
+	private int measurePostOffset(int postId) {
+		ThreadDisplayFragmentViewHolder threadDisplayFragmentViewHolder = this.threadDisplayFragmentViewHolder;
+		if (threadDisplayFragmentViewHolder == null || postId < 0) {
+			return 0;
+		}
+
+		RecyclerView threadViewList = threadDisplayFragmentViewHolder.threadFragmentList;
+		RecyclerView.LayoutManager layoutManager = threadViewList.getLayoutManager();
+		int position = getThreadAdapter().getPostPosition(postId);
+		if (layoutManager == null || position < 0) {
+			return 0;
+		}
+
+		View itemView = layoutManager.findViewByPosition(position);
+		if (itemView == null) {
+			return 0;
+		}
+
+		return itemView.getTop() - threadViewList.getPaddingTop();
+	}
+
+	/**
+	 * Hands out the saved offset when the jump brings back the restored post and clears the
+	 * pending restore in any case, so a jump to another post scrolls with offset 0.
+	 */
+	private int takeRestoredOffset(int postId) {
+		int offset = postId == restoredPostId ? restoredPostOffset : 0;
+		restoredPostId = -1;
+		restoredPostOffset = 0;
+		return offset;
+	}
+
 	private void updateRefreshState() {
 		ThreadDisplayFragmentViewHolder threadDisplayFragmentViewHolder = this.threadDisplayFragmentViewHolder;
 		if (threadDisplayFragmentViewHolder == null) {
